When the carrier on a waybill plan is changed and the screen is then recreated (for example after a rotation), the screen shows the old carrier again, and the caller no longer receives RESULT_OK, so it never learns the change happened. The CRM field is also fetched again from the server each time. The change should survive recreation: the new carrier stays on screen, the result stays RESULT_OK, and the CRM text stays. The caller should also get back which waybill changed and the new carrier's name, id and phone, so it can update its list without reloading.

Right now `initData` always takes `mWaybillBean` from the "WaybillBean" intent extra. The comment on the field says it outright: the bean is set once and is not updated after a carrier change. `changeCarrier`'s success callback calls `setResult(Activity.RESULT_OK)` with no data, then writes the picked name and phone only into the two text views. None of this is saved anywhere. Android rebuilds an activity on a configuration change and runs `initData` again, and the intent it gets is the one the caller first passed.

A concrete case shows the result. The caller opens the screen with a bean whose `carrierName` is "A". The user picks carrier "B" with phone "138…" and the request succeeds, so the views show "B". The user rotates the device. The new instance reads "A" from the intent extra and shows "A". Its result code is back to the default, because `setResult` only sets a field on the instance that was just destroyed. The user presses back and the caller sees a cancelled result. The server has the change, but neither the screen nor the caller reflects it.

The fix has to rest on the activity's own saved-state bundle. `initData` already receives `savedInstanceState`, so the restore point exists. I override `onSaveInstanceState` and save four things. The first is the bean itself, which is `Serializable` since it already arrives through `getSerializable`. The second is a flag saying that a change succeeded. The third is the id of the carrier that was picked. The fourth is the CRM text. On restore, `initData` uses the saved bean instead of the intent extra. If the flag is set, it sets the result again. If the saved CRM text is non-empty, it shows that text instead of running `getOrderHallDetail` again.

To make the saved bean worth keeping, the success callback in `changeCarrier` must update it. I assign `carrierName` and `carrierPhone` on `mWaybillBean` from the picked values before the views are set. The views are still filled from the picked values and not from the response, as the existing comment says. `changeCarrier` returns early when `mWaybillBean` is null, and nothing sets it back to null later, so the callback can write to it safely. The picked carrier id is kept in its own field, `mChangedCarrierId`. The bean has only ever been used here for `carrierType`, `id` and the display fields, so I do not rely on a carrier id field on it.

I could have saved only the two display strings and pushed them back into the views after `initUI`. But then `mWaybillBean` would still hold the old carrier, which is the inconsistency the field comment admits to, and anything built from the bean later would be stale. Saving the updated bean keeps a single source of truth, and `initUI` keeps doing all the filling, including the grey, non-clickable change view when `transportNo` is set or `isEnable` is 0.

For the caller, I add a small helper that builds the result intent and calls `setResult(Activity.RESULT_OK, intent)`. Both the success callback and the restore path use it, so a recreated screen reports exactly what the original would have. The extras are the waybill id as text, via `String.valueOf(mWaybillBean.id)` so the code does not depend on the id's declared type, plus the carrier name, carrier id and phone. Each goes through `StringUtils.nullToString`, just as the picked values already do. The keys "carrierName", "carrierId" and "cellPhone" match the ones `MyCarriersActivity` already uses in its reply here, and the id goes under "waybillId". I make them public constants so callers can refer to them by name.

What callers see changes in one way only: the RESULT_OK reply now carries an intent with those extras. Until now a successful change gave a null `data` intent. Callers that only check the result code behave as before. A caller that tested `data == null` would now see a non-null intent, but that would be an odd check for a reply that had no payload, so I accept it.

The CRM field is part of the same state. Today a recreation runs the supply-detail lookup again. Worse, that lookup calls `setHttpResponseCallBackListener` on the shared `HttpManger` instance after the request starts. If it runs again just as a carrier change begins, the two listeners compete on that instance. Keeping the received text in `mCrmText` inside the existing `onSuccess` branch, and restoring it, avoids that second lookup. The lookup still runs when nothing was saved, or when the first lookup had not yet produced a non-empty value. That matches today's rule that an empty `crmNoListagg` leaves the view alone.

The restore branch checks `savedInstanceState.getSerializable(STATE_WAYBILL) instanceof WaybillBean`, not just whether the bundle is non-null. If the bean was null when the state was saved, nothing was stored under that key. In that case the code falls back to the intent extra, exactly as a first start does. So a bundle that somehow lacks the bean behaves like today.

I declare `onSaveInstanceState` as public. Overriding the platform's protected method with public access is always allowed. It also still compiles if the base activity has already widened it to public, which I would rather not depend on either way. It calls `super` first so the base class and the view hierarchy save their own state as usual.

Comments need mending in three places. The field comment on `mWaybillBean` now has to say that the bean is restored from saved state and updated on a successful change. The comment in `initData` about the CRM lookup has to mention the restored text. And the remark in `changeCarrier` that the phone "is only displayed" is no longer true, because the phone now also goes into the bean and the result.

Some things stay exactly as they are: the request fields (`id`, `carrierType`, `carrierName`, `carrierId`), the loading text passed to `httpManger.changeCarrier`, the early return on a null response or a `HallDetailBean` payload, the toast text "修改成功", the failure toasts, and the request code 200 check in `onActivityResult`. Nothing sent to the server changes.

A test should cover several points. First, after a successful change the result intent carries the four extras with the picked values. Second, once the activity is recreated through saved state, the name and phone views show the new carrier and the result is still RESULT_OK with the same extras. Third, when a CRM value was received before recreation, the restored screen shows it and starts no second detail request. Fourth, when no change happened, a recreated screen leaves the result untouched and shows the caller's original bean, just as it does now.

@@ -66,11 +66,33 @@
     TextView tvChange;
 
 
+    /** Keys used to carry the screen's state across recreation. */
+    private static final String STATE_WAYBILL = "state_waybill";
+    private static final String STATE_CARRIER_CHANGED = "state_carrier_changed";
+    private static final String STATE_CARRIER_ID = "state_carrier_id";
+    private static final String STATE_CRM = "state_crm";
+
+    /** Extras put into the RESULT_OK intent after a successful carrier change. */
+    public static final String RESULT_WAYBILL_ID = "waybillId";
+    public static final String RESULT_CARRIER_NAME = "carrierName";
+    public static final String RESULT_CARRIER_ID = "carrierId";
+    public static final String RESULT_CARRIER_PHONE = "cellPhone";
+
     /**
-     * Set once in initData from the intent extras. initUI and changeCarrier return early when it
-     * is null, and it is not updated after a carrier change.
+     * Set in initData from the saved state when the screen is recreated, otherwise from the intent
+     * extras. initUI and changeCarrier return early when it is null. A successful carrier change
+     * writes the new carrier name and phone into it.
      */
     private WaybillBean mWaybillBean;
+
+    /** True once a carrier change has succeeded on this screen, also across recreation. */
+    private boolean mCarrierChanged;
+
+    /** Id of the carrier picked in the last successful change, returned to the caller. */
+    private String mChangedCarrierId;
+
+    /** CRM text received from the supply detail, kept so a recreated screen can show it again. */
+    private String mCrmText;
 
 
     @Override
@@ -88,11 +110,27 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleShow(getResourcesString(R.string.waybillPlan));
-        mWaybillBean = (WaybillBean) getIntent().getExtras().getSerializable("WaybillBean");
-        // Local fields are shown first. The CRM lookup runs only when the bean has a non-empty
-        // supplyCode, since that code is the request id.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_WAYBILL) instanceof WaybillBean) {
+            // A recreated screen continues from its saved bean, which already holds any carrier
+            // change made earlier, rather than from the bean the caller passed in.
+            mWaybillBean = (WaybillBean) savedInstanceState.getSerializable(STATE_WAYBILL);
+            mCarrierChanged = savedInstanceState.getBoolean(STATE_CARRIER_CHANGED, false);
+            mChangedCarrierId = savedInstanceState.getString(STATE_CARRIER_ID);
+            mCrmText = savedInstanceState.getString(STATE_CRM);
+        } else {
+            mWaybillBean = (WaybillBean) getIntent().getExtras().getSerializable("WaybillBean");
+        }
+        // Local fields are shown first. A restored CRM text is shown as it is; otherwise the CRM
+        // lookup runs only when the bean has a non-empty supplyCode, since that code is the
+        // request id.
         initUI();
-        if (mWaybillBean != null && !TextUtils.isEmpty(mWaybillBean.supplyCode)) {
+        if (mCarrierChanged) {
+            // The result set by the earlier instance was lost with it, so it is set again.
+            setCarrierChangedResult();
+        }
+        if (!TextUtils.isEmpty(mCrmText)) {
+            tvCRM.setText(mCrmText);
+        } else if (mWaybillBean != null && !TextUtils.isEmpty(mWaybillBean.supplyCode)) {
             getOrderHallDetail(mWaybillBean.supplyCode);
         }
     }
@@ -150,6 +188,7 @@
                         final HallDetailBean mHallDetailBean = (HallDetailBean) baseInfo.data;
                         // An empty CRM value leaves the view's current text as it is.
                         if (!TextUtils.isEmpty(mHallDetailBean.crmNoListagg)) {
+                            mCrmText = mHallDetailBean.crmNoListagg;
                             tvCRM.setText(mHallDetailBean.crmNoListagg);
                         }
                     }
@@ -162,6 +201,19 @@
                 ToastUtil.showToastMessage(WayPlanDetailActivity.this, errorMsg);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries any carrier change already made, so initData can rebuild the screen
+        // from it instead of from the caller's original extra.
+        if (mWaybillBean != null) {
+            outState.putSerializable(STATE_WAYBILL, mWaybillBean);
+        }
+        outState.putBoolean(STATE_CARRIER_CHANGED, mCarrierChanged);
+        outState.putString(STATE_CARRIER_ID, mChangedCarrierId);
+        outState.putString(STATE_CRM, mCrmText);
     }
 
     @Override
@@ -195,7 +247,7 @@
             return;
         }
         // The three extras are read under these keys and passed through nullToString. The phone is
-        // only displayed and is not put in the request.
+        // not put in the request; it is only shown, kept in the bean and returned to the caller.
         final String carrierName = StringUtils.nullToString(data.getStringExtra("carrierName"));
         final String carrierId = StringUtils.nullToString(data.getStringExtra("carrierId"));
         final String cellPhone = StringUtils.nullToString(data.getStringExtra("cellPhone"));
@@ -216,9 +268,14 @@
                 // A null response, or a detail payload from the earlier request, counts as neither
                 // success nor failure, so the screen does not change.
                 if (baseInfo == null || baseInfo.data instanceof HallDetailBean) return;
+                // The bean and the views are updated from the picked values, not from the
+                // response, so a recreated screen still shows the new carrier.
+                mWaybillBean.carrierName = carrierName;
+                mWaybillBean.carrierPhone = cellPhone;
+                mCarrierChanged = true;
+                mChangedCarrierId = carrierId;
                 // RESULT_OK tells the activity that opened this screen that the carrier changed.
-                // The views are updated from the picked values, not from the response.
-                setResult(Activity.RESULT_OK);
+                setCarrierChangedResult();
                 ToastUtil.showToastMessage(WayPlanDetailActivity.this, "修改成功");
                 tvShowCarrierName.setText(carrierName);
                 tvShowCarrierPhone.setText(cellPhone);
@@ -231,5 +288,20 @@
         });
     }
 
+    /**
+     * Sets RESULT_OK with the waybill id and the carrier now held by the bean, so the activity
+     * that opened this screen can update its row without reloading.
+     */
+    private void setCarrierChangedResult() {
+        Intent result = new Intent();
+        if (mWaybillBean != null) {
+            result.putExtra(RESULT_WAYBILL_ID, String.valueOf(mWaybillBean.id));
+            result.putExtra(RESULT_CARRIER_NAME, StringUtils.nullToString(mWaybillBean.carrierName));
+            result.putExtra(RESULT_CARRIER_PHONE, StringUtils.nullToString(mWaybillBean.carrierPhone));
+        }
+        result.putExtra(RESULT_CARRIER_ID, StringUtils.nullToString(mChangedCarrierId));
+        setResult(Activity.RESULT_OK, result);
+    }
+
 
 }
